The promo category handler always puts the preselected id from the response into the Success event. A screen that reloads categories after the user has already picked one therefore gets the backend's choice again and can lose the user's. Callers should be able to ask for the same categories and city id without that preselection. Callers that do not ask for this must get exactly the events they get now.

On code 0 the handler converts the data block once and builds `ResponsePromoCategoryEvent.Success` from `items`, `preSelectedItemId` and `cityId`. The preselected id is copied unconditionally, and `invoke` accepts only the `Resource`, so a caller has no way to say that the selection is already settled. That suits a first load, where the backend's suggestion is useful. It is awkward for a reload, because the event looks the same in both situations and the consumer cannot tell a fresh suggestion from one that should no longer apply.

I want the choice to be made where the event is built. The consumer could ignore the id instead, but then every consumer would need to remember why a given load was started. Adding a parameter to the existing `invoke` does not work either: it overrides the single-parameter function of `FoodResponseEventHandler`, and Kotlin does not treat a function with an extra parameter as an override, even if that parameter has a default value. So I keep the override as it is declared, add a second `invoke` that takes `applyPreSelection`, and let the override delegate to it with `true`. The mapping then still exists only once.

Take a response with code 0, categories A, B and C, preselected id B and some city id. Today the event carries A, B and C, the id B and the city id. The one-argument call still gives exactly that, since it passes `true`. With `applyPreSelection = false`, the event carries the same three categories in the same order and the same city id, but `preSelectedItemId` is null. If the data block is null, both values of the flag give an empty list and two null ids, so the flag makes no difference there.

Null is a safe way to express "no preselection", because the safe call on `categoryUiModel` can already produce it and the event therefore already accepts it. What a screen does on a null id still has to be checked before a reload uses the new form: it should keep its current selection and not clear it. The flag is only read while the Success event is built, so the Loading branch has no need of it. `FoodPromoCategoryUseCase` calls `PromoCategoryEventHandler.invoke`, most likely with just the resource, and needs no change. Two comments need to follow the code: the file header, which describes the preselected id as always included, and the note above the event, which speaks of three fields being read every time.

A test should pin down that the one-argument call and `applyPreSelection = true` give the same id for a response that has one. It should also check that `false` nulls only that id while the categories, their order and the city id stay intact. A loading resource passed with `false` should still give `Loading`.

@@ -2,7 +2,8 @@
  * Maps the resource state of a promo category request to a ResponsePromoCategoryEvent. On success
  * the prompt model's code is checked. Code 0 converts the optional data block with
  * toPromoCategoryDataUIModel and spreads its items, preselected id and city id into the Success
- * event, while other codes yield failure events.
+ * event, while other codes yield failure events. A caller that already has a selection can ask for
+ * the Success event without the preselected id.
  */
 package com.dorvano.food.domain.responseEventHandlers.promo
 
@@ -17,6 +18,20 @@
     FoodResponseEventHandler<Resource<PromoCategoryResponse>, ResponsePromoCategoryEvent>() {
 
     override suspend fun invoke(data: Resource<PromoCategoryResponse>): ResponsePromoCategoryEvent {
+        return invoke(data, applyPreSelection = true)
+    }
+
+    /**
+     * Maps [data] like the single argument variant, but lets the caller decide whether the
+     * preselected id of the response is passed on.
+     *
+     * Use false when the categories are loaded again after the user has picked one. The Success
+     * event then has a null preselected id, while its categories and city id are unaffected.
+     */
+    suspend fun invoke(
+        data: Resource<PromoCategoryResponse>,
+        applyPreSelection: Boolean
+    ): ResponsePromoCategoryEvent {
         return when (data) {
             is Resource.Loading -> {
                 ResponsePromoCategoryEvent.Loading
@@ -28,12 +43,17 @@
                         // A null data block still yields Success. The categories become empty, and
                         // the selected id and city id become null.
                         val categoryUiModel = data.data.data?.toPromoCategoryDataUIModel()
-                        // The three fields are read from one converted UI model, so the conversion
-                        // runs once per response. For a block with three categories, the event
-                        // lists those three in the order the UI model gives them.
+                        // All fields are read from one converted UI model, so the conversion runs
+                        // once per response. For a block with three categories, the event lists
+                        // those three in the order the UI model gives them. The selected id is
+                        // left null when the caller does not want the preselection.
                         ResponsePromoCategoryEvent.Success(
                             categoryItemList = categoryUiModel?.items.orEmpty(),
-                            preSelectedItemId = categoryUiModel?.preSelectedItemId,
+                            preSelectedItemId = if (applyPreSelection) {
+                                categoryUiModel?.preSelectedItemId
+                            } else {
+                                null
+                            },
                             cityId = categoryUiModel?.cityId
                         )
                     }
